The three async setters on the WiFi sound and aspect settings change the local value before they know whether the device will accept it. If no Chronotherm is attached, or the Chronotherm rejects the data, the caller gets an exception but the local settings keep the new value, as a code comment admits. The model then claims a unit, alert mode or brightness the device never applied. When a call fails, the local value should return to what it was before, and the exception should still be thrown. Successful calls should behave exactly as they do today.

Each of the three async methods follows the same pattern. It calls the plain setter inherited from ObservableSoundAspectSettings, then checks `openTalrarenChronotherm` for null, then calls the device inside a try that turns `InvalidParametersException` into `AbstractWiFiDevice.AsyncWiFiOperationException`. In `setMeasurementUnitAsync` the comment says it outright: the local unit is updated before the device check and stays updated if the call throws. `setSoundAlertsEnabledAsync` and `setDisplayBrightnessAsync` have the same order without saying so.

This leaves the model out of step with the hardware on every failure path. The settings object is observable, so listeners probably react to the setter at once. A screen bound to it would show Fahrenheit, or a new brightness, even though nothing reached the device. Nothing in this class ever corrects that afterwards. The exception tells the caller that something failed, but the object it works with has already recorded the change.

Here is a concrete case. The unit is CELSIUS and no Chronotherm has been set. Today `setMeasurementUnitAsync(FAHRENHEIT)` sets FAHRENHEIT, finds the null Chronotherm and throws, so `getMeasurementUnit()` afterwards returns FAHRENHEIT. With the change it throws the same exception, and `getMeasurementUnit()` returns CELSIUS again. Brightness is another case. The current brightness is 5, and the device rejects a request for 200 with `InvalidParametersException`. Today the local brightness stays at 200. With the change it goes back to 5.

One obvious alternative is to reorder each method so the device is called first and the local setter only runs on success. That would avoid the temporary change. But the brightness comment leaves range checking partly to `setDisplayBrightness`, so the setter acts as a gate before anything is sent. If the device call came first, a value the setter would refuse could already have gone out as a command. Reordering would also change when observers hear about a successful change relative to the device call. Keeping the setter first and restoring the previous value on failure keeps the success path exactly as it is.

So each method first reads the current value through the matching getter: `getMeasurementUnit()`, `isSoundAlertsEnabled()` or `getDisplayBrightness()`. The callers already use these getters on this class, so they exist. Then it applies the new value as before. Both failure points, the missing Chronotherm and the caught `InvalidParametersException`, put the saved value back before throwing.

The null check and the catch block would otherwise each repeat "restore, then construct the exception". To avoid that, I add one small private helper per setting. Each helper restores the value and returns a new `AsyncWiFiOperationException`, and the call sites read `throw restoreMeasurementUnit(previousUnit);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible where control leaves the method, so the compiler still sees the branch as terminating. A generic helper taking a callback would be shorter, but the file uses anonymous classes rather than lambdas and the three setters have different parameter types. Three plain private methods fit the file's style better.

There are a few edge cases. If the previous unit is null, restoring passes null back to `setMeasurementUnit`, which accepted null as the state before the call, so nothing new is introduced. If the new value equals the old one, the restore writes the same value again. This is exactly what the settings screen does: it passes each getter's current value straight back into the async setter. For that caller a failure restores an identical value, so it sees the same command id on success and the same exception on failure as today. If the plain setter itself throws for a bad value, the method exits before any state was touched, and nothing needs restoring. The restore uses a value the setter accepted earlier, so I do not expect the restoring call to throw.

Observers will probably receive two notifications on failure: one for the new value and one for the old. That is the point of the change, because anything bound to the model snaps back to the true state. I note it because a caller that counts notifications would see an extra one on the failure path.

Several comments and docs have to follow the code. The comment in `setMeasurementUnitAsync` about the unit staying updated becomes false and must say the previous unit is put back. The brightness comment says the device may reject the level with `InvalidParametersException`; it should add that the previous level is then restored. Each `@param` line says the value is "also passed to" the plain setter, and I extend it to say the previous value returns if the call fails. The class Javadoc gains a sentence describing this contract, so readers do not need to inspect each method.

Some things stay exactly as they are. The string sent to the device does not change: "c" unless the unit is FAHRENHEIT, "1" or "0" for alerts, and the brightness integer as given. The exception type thrown on each path and the returned command id on success do not change. The Parcelable constructor and CREATOR are untouched, and the Chronotherm link is still not parcelled.

A test should cover each of the three methods on both failure paths. With no Chronotherm set, the call must throw `AsyncWiFiOperationException` and the getter must return the value from before the call. With a Chronotherm whose relevant method throws `InvalidParametersException`, the result must be the same. On success the getter must return the new value and the method must return whatever the Chronotherm returned. A final case passes the current value back in, as the settings screen does, and checks that the state is unchanged whether the call succeeds or fails.

The change stays within this class and needs no new imports. `SoundAspectSettings` and `AbstractWiFiDevice` are already imported, and the getters come from the superclass the file extends. Public method names and signatures stay the same, so the device class that creates and returns this settings object and the fragment that calls the three setters compile and work without modification.

@@ -12,6 +12,9 @@
 
 /**
  * Class that extends ObservableSoundAspectSettings and provides additional functionality to it.
+ * The async setters update the local value first and put the previous value back if the
+ * Chronotherm is missing or rejects the data, so the local settings never keep a value the
+ * device was not asked to apply.
  */
 public class WiFiSoundAspectSettings
         extends ObservableSoundAspectSettings
@@ -34,15 +37,18 @@
 
     /**
      * Sets the temperature measurement unit using an OpenTalraren API call, and gets the result.
-     * @param temperatureMeasurementUnit measurement unit to set; also passed to setMeasurementUnit
+     * @param temperatureMeasurementUnit measurement unit to set; also passed to setMeasurementUnit,
+     *                                   and the previous unit is restored if the call fails
      * @throws AsyncWiFiOperationException If the Chronotherm is missing or the provided data is no good
      */
     public String setMeasurementUnitAsync(SoundAspectSettings.TemperatureMeasurementUnit temperatureMeasurementUnit) throws AbstractWiFiDevice.AsyncWiFiOperationException {
-        // The local unit is updated before the device check and stays updated if the call throws.
+        // The local unit is updated before the device check; the previous unit is put back if the
+        // Chronotherm is missing or rejects the value.
+        SoundAspectSettings.TemperatureMeasurementUnit previousUnit = getMeasurementUnit();
         setMeasurementUnit(temperatureMeasurementUnit);
 
         if (openTalrarenChronotherm == null)
-            throw new AbstractWiFiDevice.AsyncWiFiOperationException();
+            throw restoreMeasurementUnit(previousUnit);
 
         try {
             //depending on unit
@@ -54,47 +60,82 @@
 
             return openTalrarenChronotherm._setTempunit(unit);
         } catch (InvalidParametersException e) {
-            throw new AbstractWiFiDevice.AsyncWiFiOperationException();
+            throw restoreMeasurementUnit(previousUnit);
         }
     }
 
     /**
+     * Puts back the unit that was set before a failed setMeasurementUnitAsync call.
+     * @param previousUnit unit to restore
+     * @return the exception for the caller to throw
+     */
+    private AbstractWiFiDevice.AsyncWiFiOperationException restoreMeasurementUnit(SoundAspectSettings.TemperatureMeasurementUnit previousUnit) {
+        setMeasurementUnit(previousUnit);
+        return new AbstractWiFiDevice.AsyncWiFiOperationException();
+    }
+
+    /**
      * Enables or disables sound alerts using an OpenTalraren API call, and gets the result.
-     * @param soundAlarmsEnabled alerts mode to set; also passed to setSoundAlertsEnabled
+     * @param soundAlarmsEnabled alerts mode to set; also passed to setSoundAlertsEnabled,
+     *                           and the previous mode is restored if the call fails
      * @throws AsyncWiFiOperationException If the Chronotherm is missing or the provided data is no good
      */
     public String setSoundAlertsEnabledAsync(boolean soundAlarmsEnabled) throws AbstractWiFiDevice.AsyncWiFiOperationException {
+        boolean previousSoundAlertsEnabled = isSoundAlertsEnabled();
         setSoundAlertsEnabled(soundAlarmsEnabled);
 
         if (openTalrarenChronotherm == null)
-            throw new AbstractWiFiDevice.AsyncWiFiOperationException();
+            throw restoreSoundAlertsEnabled(previousSoundAlertsEnabled);
 
         try {
             // The device expects the flag as the string "1" or "0".
             return openTalrarenChronotherm._setSoundfeed(soundAlarmsEnabled ? "1" : "0");
         } catch (InvalidParametersException e) {
-            throw new AbstractWiFiDevice.AsyncWiFiOperationException();
+            throw restoreSoundAlertsEnabled(previousSoundAlertsEnabled);
         }
     }
 
     /**
+     * Puts back the alerts mode that was set before a failed setSoundAlertsEnabledAsync call.
+     * @param previousSoundAlertsEnabled alerts mode to restore
+     * @return the exception for the caller to throw
+     */
+    private AbstractWiFiDevice.AsyncWiFiOperationException restoreSoundAlertsEnabled(boolean previousSoundAlertsEnabled) {
+        setSoundAlertsEnabled(previousSoundAlertsEnabled);
+        return new AbstractWiFiDevice.AsyncWiFiOperationException();
+    }
+
+    /**
      * Sets display brightness using an OpenTalraren API call, and gets the result.
-     * @param displayBrightness backlight level; also passed to setDisplayBrightness
+     * @param displayBrightness backlight level; also passed to setDisplayBrightness,
+     *                          and the previous level is restored if the call fails
      * @throws AsyncWiFiOperationException If the Chronotherm is missing or the provided data is no good
      */
     public String setDisplayBrightnessAsync(int displayBrightness) throws AbstractWiFiDevice.AsyncWiFiOperationException {
+        int previousDisplayBrightness = getDisplayBrightness();
         setDisplayBrightness(displayBrightness);
 
         if (openTalrarenChronotherm == null)
-            throw new AbstractWiFiDevice.AsyncWiFiOperationException();
+            throw restoreDisplayBrightness(previousDisplayBrightness);
 
         try {
             // The level is passed on as given; any range check is left to setDisplayBrightness and
-            // the device, which may reject it with InvalidParametersException.
+            // the device, which may reject it with InvalidParametersException; the previous level
+            // is then restored.
             return openTalrarenChronotherm._setBacklightLevel(displayBrightness);
         } catch (InvalidParametersException e) {
-            throw new AbstractWiFiDevice.AsyncWiFiOperationException();
+            throw restoreDisplayBrightness(previousDisplayBrightness);
         }
+    }
+
+    /**
+     * Puts back the backlight level that was set before a failed setDisplayBrightnessAsync call.
+     * @param previousDisplayBrightness backlight level to restore
+     * @return the exception for the caller to throw
+     */
+    private AbstractWiFiDevice.AsyncWiFiOperationException restoreDisplayBrightness(int previousDisplayBrightness) {
+        setDisplayBrightness(previousDisplayBrightness);
+        return new AbstractWiFiDevice.AsyncWiFiOperationException();
     }
 
     //region Parcelable stuff
